When the writing question screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user is sent back to the question the screen was opened with. They also land on whatever pane the launch mode picks. The question they had navigated to with previous and next is lost, and so is the outline or sample essay they were reading. The screen should come back on the same question and the same pane after recreation. A fresh launch should behave exactly as it does today.

Today position is the only record of where the user is in the id list. initViews fills it from the "position" intent extra whenever id is still null. The comment there explains this guard: a refresh after navigating keeps the current question. That works for refreshData, because the fields survive. An activity recreation is different. The new instance starts with id null and position 0, so initViews reads the extra again and requests the starting question. Nothing writes position into the instance state, so the previous and next navigation is simply forgotten.

The visible pane has the same problem. The three panes are switched only by changing view visibility. After recreation, the model branch in initViews decides the pane. It shows the outline for "checkingAnalysis" and the essay for "readingPassage", and any other model keeps the layout defaults. A user who opened the essay from the question pane, or who went back to the question after a "checkingAnalysis" launch, gets the launch pane instead.

I plan to save both values in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate. The base class probably triggers loadData, and so initViews, from its own onCreate. Reading the Bundle after that call would be too late. Reading a Bundle before the super call is harmless. The restored values go into two fields, restoredPosition and restoredPane, with -1 meaning nothing restored. initViews consumes each one once and then resets it to -1. A later refreshData then behaves as it does now.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, and by then the detail request for the wrong question would already be in flight. I also considered just pushing position back into the intent. That would not cover the pane, and it mixes state into the launch data. Saving both in the Bundle is the smallest fit.

For the pane I store one of three small constants: question, outline or essay. I read them from the same visibility checks that canOperateBack already uses. The outline is checked first, then the essay, and question is the fallback. On restore, the existing branches are widened. The outline branch fires for a restored outline pane, or for "checkingAnalysis" when nothing was restored. The essay branch does the same with showOriginCompLayout. A new branch puts back the question pane: it hides the other two panes, re-enables the essay button and relabels rightbtn if present. That mirrors what canOperateBack does. When a pane was restored, the `restoredPane < 0 &&` check short-circuits, so model is not consulted at all.

Edge cases. If the state is saved before initViews has ever run, the views are null and position was never read. Saving 0 and the question pane would then wrongly override the intent on restore. So both values are written only when layoutQuestion is non-null. With a single id, id stays null and the position block runs on every load. Clearing restoredPosition keeps later refreshes on the intent value, which does not matter anyway because a single id is requested without indexing. The intent extras survive recreation, so a restored position always indexes the same split of ids. After recreation rightbtn is null until changeQuestion runs again, and every use of it stays guarded.

Example: ids "a,b,c" with position extra 0. The user presses next twice, so position is 2 and "c" is shown, then opens the sample essay and rotates. Now id is null on the new instance, position becomes 0, "a" is requested, and the layout's default panes appear. With the change, position 2 is restored, "c" is requested, processPostionData disables next and enables previous, and showOriginCompLayout puts the essay back. A second example: a launch with "checkingAnalysis" where the user returned to the question before rotating. Today the outline reopens. With the change the question pane stays.

A test should recreate the activity after navigating with next and opening the essay. It should assert that the requested id is the navigated one and that mdvTypicalDemo is visible. A second case should check that a fresh launch with no saved state still honours the position extra and the model.

@@ -77,10 +77,21 @@
      */
     private String[] id;
     /**
-     * Index into id of the shown question; read from the position extra and moved by the previous
-     * and next buttons.
+     * Index into id of the shown question; read from the position extra, or from the saved state
+     * after recreation, and moved by the previous and next buttons.
      */
     private int position;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANE = "state_pane";
+    private static final int PANE_QUESTION = 0;
+    private static final int PANE_OUTLINE = 1;
+    private static final int PANE_ESSAY = 2;
+    /**
+     * Position and pane saved before recreation, or -1 when nothing was restored; initViews uses
+     * each once and then resets it.
+     */
+    private int restoredPosition = -1;
+    private int restoredPane = -1;
     private String img;
     private ImageView ivMaxIcon;
     /**
@@ -112,7 +123,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts loadData and so initViews.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPane = savedInstanceState.getInt(STATE_PANE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has run, so the intent still decides on restore.
+        if (layoutQuestion != null) {
+            int pane = PANE_QUESTION;
+            if (layoutWriteExplain.getVisibility() == View.VISIBLE) {
+                pane = PANE_OUTLINE;
+            } else if (mdvTypicalDemo.getVisibility() == View.VISIBLE) {
+                pane = PANE_ESSAY;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_PANE, pane);
+        }
     }
 
     @Override
@@ -148,10 +180,16 @@
         tvWritededemoTime = (TextView) getViewById(R.id.tv_writededemo_time);
         videoPlayLayout = (LinearLayout) getViewById(R.id.layout_video_explain);
         mdvWriteThink = (MarkdownView) getViewById(R.id.mdv_ieltswritethink);
-        // position is taken from the intent only before id is filled, so a refresh after
-        // navigating keeps the current question instead of jumping back to the starting one.
+        // position is taken from the saved state or the intent only before id is filled, so a
+        // refresh or recreation after navigating keeps the current question instead of jumping
+        // back to the starting one.
         if (id == null) {
-            position=getIntent().getIntExtra("position", 0);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+            } else {
+                position=getIntent().getIntExtra("position", 0);
+            }
+            restoredPosition = -1;
         }
         int type = getIntent().getIntExtra("type", 0);
         String model = getIntent().getStringExtra("model");
@@ -176,10 +214,20 @@
             requestData(ids);
         }
 
-        // checkingAnalysis opens on the outline pane and relabels the toggle if it exists,
-        // readingPassage opens on the sample essay, and any other value keeps the layout's default
-        // panes.
-        if (model.equals("checkingAnalysis")) {
+        // A pane saved before recreation wins over the model. Otherwise checkingAnalysis opens on
+        // the outline pane and relabels the toggle if it exists, readingPassage opens on the
+        // sample essay, and any other value keeps the layout's default panes.
+        if (restoredPane == PANE_QUESTION) {
+            cbWriteDetailDemo.setEnabled(true);
+            mdvTypicalDemo.setVisibility(View.GONE);
+            layoutWriteExplain.setVisibility(View.GONE);
+            layoutQuestion.setVisibility(View.VISIBLE);
+            if (rightbtn != null) {
+                rightbtn.setText(R.string.datisilu);
+            }
+        } else if (restoredPane == PANE_ESSAY || (restoredPane < 0 && model.equals("readingPassage"))) {
+            showOriginCompLayout();
+        } else if (restoredPane == PANE_OUTLINE || (restoredPane < 0 && model.equals("checkingAnalysis"))) {
             mdvTypicalDemo.setVisibility(View.GONE);
             cbWriteDetailDemo.setEnabled(true);
             layoutQuestion.setVisibility(View.GONE);
@@ -187,9 +235,8 @@
             if (rightbtn != null) {
                 rightbtn.setText(R.string.timuxiangqing);
             }
-        } else if (model.equals("readingPassage")) {
-            showOriginCompLayout();
-        }
+        }
+        restoredPane = -1;
     }
 
     /**
